Switching the theme colours off on this checkbox wipes out its tint entirely. If a checkbox has its own button tint, from XML or from code, and the theme colours are switched on and then off again, that tint is lost and the button is left untinted. Calling the setter with false on a checkbox that never showed the theme colours also throws its tint away. The theme colours should behave as a layer. Switching them off should bring back the tint they covered, and it should leave alone any tint that someone set in the meantime.

The checkbox has two sources of button tint today. The constructor applies a buttonTint from XML or from the style, but only when the attribute really has a value. Separately, the useMaterialThemeColors flag can put a four-state ColorStateList built from the theme onto the button. That list is built lazily in getMaterialThemeColorsTintList and kept in materialThemeColors. It is applied from onAttachedToWindow when the flag is set and the button has no tint yet, or directly through setUseMaterialThemeColors(true).

The trouble is the else branch of setUseMaterialThemeColors. With false, it calls CompoundButtonCompat.setButtonTintList(this, null) without condition, and the comment above that call admits it: turning the flag off clears any button tint, including one set earlier from XML. The setter cannot tell "the theme tint is on the button" apart from "some other tint is on the button", and it has no record of what was there before the theme tint arrived. So switching off has only one thing it can do, and that is wipe everything.

Two concrete sequences show the cost. Take a checkbox whose XML sets buttonTint to some colour list. Its constructor applies that list. If code then calls setUseMaterialThemeColors(true), the theme list replaces it, and a later setUseMaterialThemeColors(false) leaves the button with a null tint, so the XML tint is gone for good. Now take the same checkbox where the setter is called with false without ever having been called with true. Today that also sets the tint to null, even though the theme colours were never shown. In both cases the wanted result is the XML tint.

I want the theme tint to be a reversible layer. When it goes on, the tint it covers is remembered. When it comes off, that tint goes back. The existing attach logic already leans this way: onAttachedToWindow only applies the theme list when getButtonTintList returns null, precisely so it does not override a tint from XML or code. The setter is the one place that ignores that intent.

To make this work I need two pieces of state. One is the remembered tint, which I keep in a new nullable field holding the tint that was in effect when the theme colours were last applied. The other is a way to know whether the theme tint is currently the one on the button. For the second I do not need a new flag, because materialThemeColors is cached and the same instance is passed every time. After CompoundButtonCompat.setButtonTintList, getButtonTintList hands back the very list that was stored, both through the platform path and through the AppCompat support path. An identity comparison between the current tint and materialThemeColors therefore answers the question exactly, as long as materialThemeColors is not null. If it is null, the theme tint has never been built, so it cannot be applied.

I also considered overriding the button tint setter, so that every tint set from outside would be recorded as the checkbox's "own" tint. That would need a guard so that the checkbox's own calls are not recorded too. It would also have to cover both the platform setter and the support setter, because CompoundButtonCompat picks one of them by API level. The snapshot approach avoids all of that. It reads the current tint at the moment the theme colours are switched on, and at the moment they are switched off it checks whether the theme tint is still the one in place. Nothing outside this class has to change, and CompoundButtonCompat stays the only route to the tint, as it is now.

The new behaviour comes down to two small private helpers, and the setter and onAttachedToWindow delegate to them. Applying takes a snapshot of the current tint only when the theme tint is not already on the button, then sets the theme list. That condition matters. Calling setUseMaterialThemeColors(true) twice, or attaching after the setter already ran, must not overwrite the remembered tint with the theme list itself. Removing puts the remembered tint back only when the theme tint is still on the button. In every case it then forgets the remembered tint, because once the theme layer is gone that value no longer describes anything on screen, and the next application takes a fresh snapshot.

The case where someone changes the tint while the theme colours are on needs care. Suppose code calls CompoundButtonCompat.setButtonTintList with its own list while the flag is true. The identity check then fails, so switching off leaves that new list in place instead of putting back the older remembered one. That is the right reading: the most recent explicit choice wins, and the theme layer only removes itself. The same logic covers calling the setter with false when the theme tint was never applied, because the check fails and the current tint, for example the XML one, stays where it is.

Going back to the examples under the new code: the checkbox with an XML tint has that list snapshotted when setUseMaterialThemeColors(true) runs, then shows the theme list, and after setUseMaterialThemeColors(false) it shows the XML list again. The checkbox where only false is ever called keeps its XML tint. A checkbox with no buttonTint and useMaterialThemeColors set in XML gets the theme list on attach, with null remembered, and switching off returns it to null, which is what happens today. A themed checkbox in the tests that is switched off after construction therefore probably still ends up with a null tint. If it was never attached, its tint is probably already null and stays null. If it was attached, the remembered null comes back. I still need to check that the default style does not set a buttonTint of its own, because if it does, the unattached case would now keep that tint instead of dropping to null.

onAttachedToWindow keeps its guard: it only acts when the flag is set and the button has no tint at all. So a tint from XML or from code is still never overridden on attach, and a button that already shows the theme list is not touched again. It now calls the applying helper directly instead of going back through the public setter. The flag is already true at that point, so writing it again adds nothing, and the direct call makes it clear that attach is only about the tint. Its comment needs a small change so it describes the layer and no longer just the null check.

What stays the same is worth stating. The constructor logic does not change: buttonTint is still applied only when present, and useMaterialThemeColors is still read with a default of false before the TypedArray is recycled. getMaterialThemeColorsTintList, its caching and its four colours are untouched. So are isUseMaterialThemeColors and the setter's signature. Switching on still replaces whatever tint is present with the theme list, so an explicit XML tint is still overridden when a caller asks for theme colours through the setter. Only switching off changes. The comments that the new behaviour makes false have to be fixed: the else-branch remark that an XML tint is cleared, the setter's documentation, and the file header, which should say that the theme tint is a layer that restores what it covered.

Tests should pin down several points. First, with an XML buttonTint, switching on and then off returns exactly that list. Second, calling the setter with false on a tinted checkbox that never had theme colours leaves its tint unchanged. Third, switching on twice and then off once still restores the original tint and not the theme list. Fourth, a tint set from code while the theme colours are on survives switching them off. Fifth, a themed checkbox without its own tint ends up with a null tint after switching off, which matches today. The existing test that turns a themed checkbox off should go on passing as it is.

@@ -3,6 +3,11 @@
  * Material theme overlay and reads the buttonTint and useMaterialThemeColors attributes. When the
  * flag is set and no tint exists, a lazily built four-state ColorStateList is applied on attach or
  * through the setter. An explicit buttonTint from XML is kept.
+ *
+ * The theme tint is a layer over the checkbox's own tint, not a replacement for it. The tint in
+ * effect when the theme colors are switched on is remembered, and switching them off puts that
+ * tint back. A tint that someone sets while the theme colors are on counts as the checkbox's own
+ * tint, and switching the theme colors off leaves it in place.
  */
 package app.ui.material;
 
@@ -46,6 +51,14 @@
      */
     @Nullable
     private ColorStateList materialThemeColors;
+
+    /**
+     * The button tint that was in effect when the theme colors were last applied. Switching the
+     * theme colors off restores it, as long as the theme tint is still the one on the button. It is
+     * null when there was no tint, and also while the theme colors are not applied.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
 
     private boolean useMaterialThemeColors;
 
@@ -92,7 +105,9 @@
                         DEF_STYLE_RES);
         int checkBoxTint = R.styleable.MaterialCheckBox_buttonTint ;
 
-        // The button tint is applied only when XML or the style actually sets buttonTint.
+        // The button tint is applied only when XML or the style actually sets buttonTint. If the
+        // theme colors are later switched on through the setter, this tint is what switching them
+        // off again restores.
         if (attributes.hasValue(checkBoxTint)) {
             CompoundButtonCompat.setButtonTintList(this,
                     MaterialResources.getColorStateList(contextThemeWrapper,
@@ -135,6 +150,40 @@
     }
 
     /**
+     * Whether the button currently shows the theme tint built by getMaterialThemeColorsTintList.
+     * The check is by identity, so a tint set from outside counts as the checkbox's own tint even
+     * when its colors happen to be equal.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return materialThemeColors != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColors;
+    }
+
+    /**
+     * Puts the theme tint on the button and remembers the tint it covers.
+     */
+    private void applyMaterialThemeTint() {
+        if (!isMaterialThemeTintApplied()) {
+            // Applying the theme tint a second time must not replace the remembered tint with the
+            // theme tint itself.
+            tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * Takes the theme tint off the button and puts back the tint it covered. A tint set by someone
+     * else while the theme colors were on is left as it is.
+     */
+    private void removeMaterialThemeTint() {
+        if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+        }
+        // With the theme layer gone, the remembered tint no longer describes anything on screen.
+        tintBeforeThemeColors = null;
+    }
+
+    /**
      * @return boolean내 useMaterialThemeColors - Material Theme Color 사용 유무
      */
     public boolean isUseMaterialThemeColors() {
@@ -148,24 +197,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The existing-tint check stops the theme colors from overriding a buttonTint set in XML
-        // or code.
+        // or code, and from reapplying the theme tint when it is already on the button.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeTint();
         }
     }
 
     /**
      * set Material CheckBox Tint
+     *
+     * Switching on puts the theme tint over the current tint. Switching off removes the theme tint
+     * and restores the tint it covered; a tint set in the meantime from elsewhere stays.
      *
      * @param useMaterialThemeColors - Material Theme Color 사용 유무
      */
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            // Turning the flag off clears any button tint, including one set earlier from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off removes only the theme tint and puts back the tint it covered,
+            // such as one set earlier from XML. Any other tint on the button stays.
+            removeMaterialThemeTint();
         }
     }
 }
